When a path has tracked findings but no origin findings, the consistency report gives only the path and never says which tracked findings are affected. The opposite case lists every finding. Show the tracked findings for such paths too, so that stale entries can be diagnosed from the report.

The comparison in checkConsistencyOnListMaps loops over originFindings.getKeys() alone. A path known only to the origin side compares against an empty list and gets all its origin findings listed, as the comment there says. A path known only to the tracked side is never visited, so its sole trace is the message starting "The following paths have tracked findings but no origin findings", which joins the paths with commas. The finding strings are already in trackedFindings but never reach the report.

I want the loop to cover the paths of both maps. Printing the findings beside the summary message would also work, but it would need a second piece of reporting code for what is the same mismatch seen from the other side. The per-path comparison already fetches both lists through sortAndCheckNull, and the existing comment relies on an absent path counting as empty, so the reverse direction should need no special handling. I keep the summary message, since it is a quick overview and someone may search for its text.

Order matters a little in a text report. A LinkedHashSet filled with the origin keys first and the tracked keys second leaves the origin paths in their present sequence and puts the tracked-only paths after them. A plain HashSet could reshuffle the existing output. Paths present in both maps are still compared once. The comment claiming that tracked-only paths are reported solely by the earlier check becomes false, so it has to change as well.

Take origin findings only for a/A.java and one tracked finding only for b/B.java. Today the loop visits a/A.java, and b/B.java appears just in the summary. With both key sets, the loop also reaches b/B.java with an empty originList and a one-element trackedList, so that finding should be printed under its path. A test should pin down this case, the origin-only case, and that a path with equal findings on both sides stays silent.

@@ -27,6 +27,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -190,8 +191,8 @@
 			error("The following paths have tracked findings but no origin findings: " + StringUtils
 					.concat(trackedOnlyKeys, ", "), responseText);
 		}
-		// This comparison iterates only origin keys, so tracked-only paths are reported solely by
-		// the check above.
+		// The check above only names the tracked-only paths; this comparison also lists their
+		// findings.
 		checkConsistencyOnListMaps(trackedFindings, originFindings, responseText);
 	}
 
@@ -207,9 +208,14 @@
 
 	private void checkConsistencyOnListMaps(ListMap<String, String> trackedFindings,
 			ListMap<String, String> originFindings, StringBuilder responseText) {
-		// A path with origin findings but no tracked entry compares against an empty list, so
-		// every origin finding for it is listed.
-		for (String key : originFindings.getKeys()) {
+		// The paths of both maps are visited, origin paths first, followed by those that only have
+		// tracked findings.
+		Set<String> allKeys = new LinkedHashSet<>(originFindings.getKeys());
+		allKeys.addAll(trackedFindings.getKeys());
+
+		// A path that is missing from one of the maps compares against an empty list, so every
+		// finding of the other side is listed for it.
+		for (String key : allKeys) {
 			List<String> originList = sortAndCheckNull(originFindings.getCollection(key));
 			List<String> trackedList = sortAndCheckNull(trackedFindings.getCollection(key));
 
